Routes handed to the decoration controller before a sink is registered stay invisible until the next route update, so a sink that arrives late shows no HOV, truck restriction or flyover decorations. A newly registered sink should receive decorations for the routes already known straight away.

Today setDecorationSink only stores the sink. The class comment spells out the consequence: updateRoutes keeps its inputs and rebuilds at once, but nothing is sent while no sink is set, and routes given earlier reach the sink only on a later update. The data needed for a delivery is already held in routeSegments; what is missing is a trigger when the sink arrives second. How long the gap lasts depends on when the next update happens, which this class does not control.

The simplest remedy is for setDecorationSink to run the same pushDecorations step itself. I prefer that to keeping the last merged result and replaying it, because a rebuild reads the flags afresh and needs no extra state. The comment on stateProvider says a flag change takes effect on the next updateRoutes; since a new sink now also causes a rebuild, that wording has to speak of the next rebuild instead.

Three conditions keep this narrow. A null sink still just stops delivery. Setting the sink that is already in place sends nothing, as now, so repeated registration does not cause repeated work. When no routes are stored, the new sink gets no empty map; it waits for an update as it does today. The delivery happens inside the setDecorationSink call, on the caller's thread, so a sink must be ready to receive before it is registered. That is probably true of existing sinks but should be checked. The constructor is untouched, so RouteDecorationListenerProvider goes on creating the controller the same way.

Take updateRoutes with one response, followed by setDecorationSink with sink A. Under the present lines A receives nothing from that call; under the new ones it receives one delivery covering response index 0. Calling setDecorationSink with A again yields no second delivery. Tests should pin down both of those, plus a replacement sink B receiving the stored routes, a null sink causing no delivery, and a sink set before any routes receiving nothing until the first update.

@@ -2,7 +2,8 @@
  * Turns the latest route responses and per-segment progress states into a two-level map of route
  * decorations, keyed first by response index and then by route index, and sends it to the
  * registered sink. updateRoutes stores its inputs and rebuilds at once. Nothing is sent while no
- * sink is set, and routes given before setDecorationSink are only delivered on a later update.
+ * sink is set. Setting a different sink also rebuilds at once when routes are already stored, so
+ * a sink that arrives after the routes does not have to wait for the next update.
  * Each rebuild makes three maps (HOV, truck restrictions, flyover legend), each gated by its own
  * flag source. It merges them in that order, so within a route's list HOV entries come first, then
  * restrictions, then flyovers.
@@ -64,7 +65,7 @@
    private DecorationSink listener;
    /**
     * Its StateFlags.isEnabled gates HOV decorations and is read again on every rebuild, so a
-    * change takes effect on the next updateRoutes.
+    * change takes effect on the next rebuild.
     */
    private final DataProvider<StateFlags> stateProvider;
    /**
@@ -653,9 +654,15 @@
 
    @Override
    public final void setDecorationSink(DecorationSink sink) {
-      // Only stores the sink. Already-built routes are not pushed until the next updateRoutes, and
-      // passing null stops further delivery.
+      // Passing null stops further delivery. Setting the sink that is already in place sends
+      // nothing.
+      boolean sinkChanged = sink != this.listener;
       this.listener = sink;
+      // A new sink gets the stored routes right away, on the calling thread. Without stored routes
+      // it waits for the next updateRoutes instead of receiving an empty map.
+      if(sinkChanged && sink != null && !this.routeSegments.isEmpty()) {
+         this.pushDecorations();
+      }
    }
 
    @Override
